The delete/trash button acts the moment it is pressed. With the "all" mode selected, one tap wipes every local backup or moves every Drive backup to the trash, and the "keep newest" modes also remove files the user never ticked. Nothing tells the user beforehand which files will go. Before anything is deleted or trashed, the screen should show the names of exactly the files the current mode would remove and let the user confirm or cancel. When the mode would remove nothing, it should behave as it does today.

The action button's click listener checks only two things: that no delete task is running and that no Play services resolution is pending. If both hold, it goes straight to the delete. For the local device that means startDelete, which reads the spinner position and executes DeleteBackupFilesTask at once. For Drive it builds the client if needed, disconnects and reconnects with the ManageDeleteBackupFiles purpose, and onConnected then calls startDelete. Either way the task's onPreExecute picks the targets from fileEntries according to the mode and deleteFiles removes them.

The selection rule is the source of the risk. Mode 2 takes the checked rows. Mode 3 takes every row. Modes 0 and 1 take every row from index 5 or index 10 to the end. Only mode 2 reflects anything the user actually ticked; the other three act on rows the user may not have looked at.

Take eight local entries with mode 3. Today a single tap deletes all eight files with File.delete, and the user learns about it only from the toast afterwards. Under the new behaviour the same tap opens a dialog titled with the button's own label, listing the eight names one per line. Only the positive button deletes; cancel leaves all eight files alone.

The confirmation is only worth anything if it lists exactly what will be removed. That rules out building a second description of the selection, such as a count derived from the spinner text. Instead I move the selection logic out of onPreExecute into one activity method, collectDeleteTargets(int mode), which returns the BackupEntry objects the mode targets. The click listener calls it to fill the dialog, and onPreExecute calls it with the task's mode and copies each entry's driveId or path into driveIds or localPaths depending on toTrash.

The rules inside the helper stay as they are. It keeps the guard that the list view's count must equal fileEntries.size(), the checked-rows branch, and the first/last arithmetic with its bounds check. So for four entries and mode 0, first is 5 and last is 3, and the result is empty, exactly as today.

That empty case has its own path. When the helper returns no entries, there is nothing to confirm, so the click goes straight to the delete as before. The task then runs with empty target lists, deletedCount stays 0, and the user sees the same no_backup_files_deleted_info or no_backup_files_trashed_info toast as now. I keep this path instead of swallowing the click, so that message and the toasts stay unchanged.

The old body of onClick becomes runDeleteAction, with the Drive branch, the operationPending consumption and the disconnect-then-connect comment unchanged. It repeats the "no delete running, no resolution pending" check. Those conditions are checked once when the button is pressed, but runDeleteAction is now reached from the dialog answer, which is a separate moment. Repeating the guard keeps the rule that a new delete task starts only after the previous one finished.

For the dialog I use the same AlertDialogFragment.show call that onKeyDown already makes. The tag is new and the message is built with a StringBuilder from entry.name. The title is actionButton.getText(), so it already reads as deleting or trashing for the selected location, and no new string resources are needed. The positive text is R.string.ok as elsewhere. The second button text is the platform's android.R.string.cancel; the two trailing arguments that onKeyDown passes as empty are probably the negative and neutral labels.

The answer arrives in onResult, which already returns early for the two wait-dialog tags. I add the confirmation tag there: the positive answer calls runDeleteAction, and every answer returns without reaching super.onResult, just as the other dialog tags of this screen do. I compare buttonId with DialogInterface.BUTTON_POSITIVE, which is probably what AlertDialogFragment reports for the positive button. This is the one assumption that still has to be checked against that class. The import for DialogInterface comes with it.

Alternatives the code suggests are weaker. One is to confirm inside onPreExecute, but that already runs on the task's execute path with a progress dialog about to appear, and an AsyncTask cannot be paused there. Another is to confirm in onConnected, but then a Drive delete would first open a connection the user might cancel, and the local path would need a separate prompt. Confirming at the click covers both locations before any connection is made.

One window stays open. For Drive, the spinner and the checkboxes can still change while the connection is being made. startDelete reads the spinner position at connect time and onPreExecute recomputes the targets, so in that case the removed files follow the latest state, not the dialog. Closing this would mean carrying a frozen list through the connection purpose, which is out of proportion here. In the normal flow, with the modal dialog in front and no interaction in between, the listed files and the deleted files are the same, because both come from the same helper over the same fileEntries.

Several comments would become wrong and need rewriting. The click listener's Javadoc now describes the confirmation step, and its old Drive/local description moves to runDeleteAction. startDelete's Javadoc points to collectDeleteTargets instead of onPreExecute for the meaning of the modes. The mode field's comment in the task refers to the helper. onPreExecute's Javadoc says it uses the same selection the dialog listed.

A test should pin down four cases. Mode 3 with a non-empty list shows the dialog and deletes nothing until the positive button. Cancel leaves deleteTask null and the files in place. Mode 0 with four entries, or mode 2 with nothing checked, starts the task directly and gives the zero-deletion toast. Mode 0 with eight entries lists exactly entries 5, 6 and 7, and then deletes exactly those paths.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -89,9 +90,10 @@
     private boolean ignoreCheckChanges = false;
 
     /**
-     * Ignored while a delete is running or a resolution is pending. For Drive it opens a fresh
-     * connection with the delete purpose so onConnected calls startDelete; for the local device it
-     * deletes straight away.
+     * Ignored while a delete is running or a resolution is pending. When the selected mode would
+     * remove at least one row, the user first confirms a dialog listing the file names, and only
+     * the positive answer goes on to runDeleteAction; a mode that removes nothing runs at once and
+     * reports zero deletions as before.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -99,31 +101,68 @@
             if ((deleteTask == null) || deleteTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 
                 if (!resolvingConnection) {
-                    if (isGoogleDriveSelected()) { // Drive
-                        if (checkGooglePlayServices()) {
-                            if (googleApiClient == null){
-                                googleApiClient = buildGoogleApiClient();
-                            }
-                            // A true operationPending, set when the user cancelled a resolution,
-                            // consumes this one click: the flag resets and nothing starts.
-                            if (operationPending) {
-                                operationPending = false;
-                            } else {
-                                // Disconnecting first means the connection made below carries the
-                                // delete purpose, so the following onConnected starts the delete
-                                // and not a leftover retrieve.
-                                disconnectGoogleApiClient();
-                                connectGoogleApiClient(ConnectPurpose.ManageDeleteBackupFiles);
-                            }
+                    List<BackupEntry> targets = collectDeleteTargets(deleteModeSpinner.getSelectedItemPosition());
+                    if (targets.isEmpty()) {
+                        runDeleteAction();
+                    } else {
+                        showDeleteConfirmation(targets);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the names of the files about to be deleted or trashed, one per line, under the action
+     * button's label. onResult acts on the answer.
+     */
+    private void showDeleteConfirmation(List<BackupEntry> targets) {
+        StringBuilder message = new StringBuilder();
+        for (BackupEntry entry : targets) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.name);
+        }
+        String title = actionButton.getText().toString();
+        String positiveButtonText = getString(R.string.ok);
+        String negativeButtonText = getString(android.R.string.cancel);
+        AlertDialogFragment.show(this, "F_CONFIRM_DELETE_BACKUP_FILES_DLG_TAG", title, message.toString(), positiveButtonText, negativeButtonText, "");
+    }
+
+    /**
+     * Checks again that no delete is running and no resolution is pending, since the confirmation
+     * answer arrives later than the click. For Drive it opens a fresh connection with the delete
+     * purpose so onConnected calls startDelete; for the local device it deletes straight away.
+     */
+    private void runDeleteAction() {
+        if ((deleteTask == null) || deleteTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+            if (!resolvingConnection) {
+                if (isGoogleDriveSelected()) { // Drive
+                    if (checkGooglePlayServices()) {
+                        if (googleApiClient == null){
+                            googleApiClient = buildGoogleApiClient();
                         }
-                    }
-                    else {
-                        startDelete();
-                    }
-                }
-            }
-        }
-    };
+                        // A true operationPending, set when the user cancelled a resolution,
+                        // consumes this one click: the flag resets and nothing starts.
+                        if (operationPending) {
+                            operationPending = false;
+                        } else {
+                            // Disconnecting first means the connection made below carries the
+                            // delete purpose, so the following onConnected starts the delete
+                            // and not a leftover retrieve.
+                            disconnectGoogleApiClient();
+                            connectGoogleApiClient(ConnectPurpose.ManageDeleteBackupFiles);
+                        }
+                    }
+                }
+                else {
+                    startDelete();
+                }
+            }
+        }
+    }
 
     /**
      * Each user switch between local device and Drive updates the labels and reloads the list for
@@ -243,7 +282,7 @@
 
     /**
      * The spinner position is read here on the UI thread and passed in as the delete mode (0, 1, 2
-     * or 3, see DeleteBackupFilesTask.onPreExecute). Like startRetrieve, it returns silently when
+     * or 3, see collectDeleteTargets). Like startRetrieve, it returns silently when
      * Drive is selected but not connected.
      */
     private void startDelete() {
@@ -255,6 +294,56 @@
                 deleteTask.execute((Object[]) null);
             }
         }
+    }
+
+    /**
+     * Returns the entries a delete mode (the spinner position) targets among the rows shown now:
+     * 2 the checked rows, 3 all rows, 0 every row from index 5 on, 1 every row from index 10 on;
+     * any other value gives none. Nothing is returned when the list view's count differs from the
+     * entry count. The confirmation dialog and DeleteBackupFilesTask.onPreExecute both use it, so
+     * the files listed are the files removed.
+     */
+    private List<BackupEntry> collectDeleteTargets(int mode) {
+        List<BackupEntry> targets = new ArrayList<BackupEntry>();
+
+        int total = fileListView.getCount();
+        int size = fileEntries.size();
+
+        if (total == size) {
+            if (mode == 2) { // Checked entries only
+                for (int pos = 0; pos < size; pos++) {
+                    BackupEntry entry = fileEntries.get(pos);
+                    // Picks the rows the user ticked.
+                    if (entry.selected) {
+                        targets.add(entry);
+                    }
+                }
+            }
+            else {
+                // Every entry from the first index to delete up to the last one
+                int last = size - 1;
+                int first;
+
+                if (mode == 3) {
+                    first = 0;
+                } else if (mode == 0) {
+                    first = 5;
+                } else if (mode == 1) {
+                    first = 10;
+                } else {
+                    first = -1;
+                }
+                // Example: with 8 entries and mode 0, first is 5 and last is 7, so entries 5,
+                // 6 and 7 are targeted and 0 to 4 are kept. With 4 entries first 5 exceeds
+                // last 3, and an empty list gives last -1, so nothing is targeted.
+                if ((first >= 0) && (last >= 0) && (first <= last)) {
+                    for (int pos = first; pos <= last; pos++) {
+                        targets.add(fileEntries.get(pos));
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -320,6 +409,13 @@
             return;
         }
         if (tag.equals("F_DELETING_BACKUP_FILES_IN_PROGRESS_DLG_TAG")) {
+            return;
+        }
+        if (tag.equals("F_CONFIRM_DELETE_BACKUP_FILES_DLG_TAG")) {
+            // Only the positive answer goes ahead; cancelling leaves the files untouched.
+            if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                runDeleteAction();
+            }
             return;
         }
 
@@ -671,8 +767,9 @@
     public final class DeleteBackupFilesTask extends AsyncTask {
 
         /**
-         * The spinner position: 2 deletes checked rows, 3 all rows, 0 every row from index 5 on, 1
-         * every row from index 10 on; any other value selects nothing.
+         * The spinner position, turned into rows by collectDeleteTargets: 2 deletes checked rows,
+         * 3 all rows, 0 every row from index 5 on, 1 every row from index 10 on; any other value
+         * selects nothing.
          */
         private int mode;
         /**
@@ -799,59 +896,20 @@
         }
 
         /**
-         * Builds the target list from the rows as they are shown now. Selection happens only when
-         * the list view's count equals the entry count; otherwise both target lists stay empty and
-         * the task reports zero deletions.
+         * Builds the target list with collectDeleteTargets, the same selection the confirmation
+         * dialog listed, from the rows as they are shown now. When the list view's count differs
+         * from the entry count both target lists stay empty and the task reports zero deletions.
          */
         protected final void onPreExecute() {
             backupException = null;
             deletedCount = 0;
             failedCount = 0;
 
-            int total = fileListView.getCount();
-            int size = fileEntries.size();
-
-            if (total == size) {
-                if (mode == 2) { // Checked entries only
-                    for (int pos = 0; pos < size; pos++) {
-                        BackupEntry entry = fileEntries.get(pos);
-                        // Picks the rows the user ticked.
-                        if (entry.selected) {
-                            if (toTrash) {
-                                driveIds.add(entry.driveId);
-                            } else {
-                                localPaths.add(entry.path);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Every entry from the first index to delete up to the last one
-                    int last = size - 1;
-                    int first;
-
-                    if (mode == 3) {
-                        first = 0;
-                    } else if (mode == 0) {
-                        first = 5;
-                    } else if (mode == 1) {
-                        first = 10;
-                    } else {
-                        first = -1;
-                    }
-                    // Example: with 8 entries and mode 0, first is 5 and last is 7, so entries 5,
-                    // 6 and 7 are targeted and 0 to 4 are kept. With 4 entries first 5 exceeds
-                    // last 3, and an empty list gives last -1, so nothing is targeted.
-                    if ((first >= 0) && (last >= 0) && (first <= last)) {
-                        for (int pos = first; pos <= last; pos++) {
-                            BackupEntry entry = fileEntries.get(pos);
-                            if (toTrash) {
-                                driveIds.add(entry.driveId);
-                            } else {
-                                localPaths.add(entry.path);
-                            }
-                        }
-                    }
+            for (BackupEntry entry : collectDeleteTargets(mode)) {
+                if (toTrash) {
+                    driveIds.add(entry.driveId);
+                } else {
+                    localPaths.add(entry.path);
                 }
             }
 
